The drug, pharmacy and prescriber dropdowns sort names case-sensitively, so every capitalised name comes before any lowercase one. For example, "aspirin" is listed after "Zyrtec". Users expect plain alphabetical order that ignores letter case. Names that differ only in case should still each appear once.

Today the three option sets, pharmacyNames, drugNames and prescriberNames, are plain TreeSets built with the no-argument constructor. They order strings by natural String order, which compares UTF-16 code units. All uppercase letters sort before all lowercase ones. Claim data probably mixes casing, for example brand names in capitals and generic names in lowercase. With mixed input such as "Zyrtec", "aspirin" and "Ibuprofen", the drug spinner shows Ibuprofen, Zyrtec, aspirin. That reads as unsorted. The javadoc on these fields even states "sorted case-sensitively", so this is the documented behaviour, not an accident.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER alone. But a TreeSet treats comparator ties as duplicates, so "Aspirin" and "aspirin" would collapse into whichever came first. The filter value sent back would then carry only that casing, and matching against claims elsewhere may well be exact. I would rather keep every distinct spelling. So I use the case-insensitive order first and break ties with natural order through thenComparing. Exact duplicates still merge as before. Only the display order changes. One shared static comparator keeps the three sets consistent. List.sort is already used in this class, so the Comparator default methods are available at the same API level.

Nothing downstream depends on the old order. The placeholder is inserted at index 0 after the set is copied into drugOptions and the others, so it still sits first. Restoring a saved filter uses indexOf with equals on those lists, so it still finds exact names. Spinner positions still index the same lists that were handed to setItems. The field comment has to be corrected, and the import for java.util.Comparator is needed.

With the new order, "Zyrtec", "aspirin" and "Ibuprofen" give aspirin, Ibuprofen, Zyrtec. "Aspirin" and "aspirin" both stay, in that order, because of the natural-order tie-break. A test should pin down both cases. It should also check that an exact repeat still yields a single entry.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,16 +56,22 @@
 
 public class PharmacyFilterFragment extends Fragment implements View.OnClickListener, LoggerProvider {
     /**
-     * TreeSets drop duplicate names and keep them in natural String order, so each spinner lists
-     * every distinct name once, sorted case-sensitively.
-     */
-    private final Set<String> pharmacyNames = new TreeSet<>();
+     * Orders option names alphabetically ignoring case; names equal apart from case fall back to
+     * natural String order, so both spellings are kept as separate entries.
+     */
+    private static final Comparator<String> OPTION_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+    /**
+     * TreeSets drop exact duplicate names and keep them in OPTION_NAME_ORDER, so each spinner
+     * lists every distinct name once, sorted alphabetically regardless of case.
+     */
+    private final Set<String> pharmacyNames = new TreeSet<>(OPTION_NAME_ORDER);
     /**
      * Parsed from the "claims_filter" JSON extra; it stays null when the extra is absent.
      */
     private List<PharmacyClaimResponse> pharmacyClaims;
-    private final Set<String> drugNames = new TreeSet<>();
-    private final Set<String> prescriberNames = new TreeSet<>();
+    private final Set<String> drugNames = new TreeSet<>(OPTION_NAME_ORDER);
+    private final Set<String> prescriberNames = new TreeSet<>(OPTION_NAME_ORDER);
     /**
      * memberIds, memberLabels and memberTypes are parallel: index i in each describes the same
      * spinner row, so they must always be appended together.
